The category converter always leaves the "all" entry selected at both levels after parsing, so a screen that already knows which category it wants has to undo that selection and search the tree itself. Let whoever creates the converter optionally supply, as text, the id of the category to start on. A top-level id should select that category and its own "all" entry; a second-level id should select that category and its parent. With no id, or one that matches nothing, the selection must stay as it is today, and existing one-argument construction must keep working.

Today the starting selection is fixed in two separate places. The new top-level "all" category is marked checked as soon as it is created, before it is put at position 0, and at the end of parsing the first child of the first parent is marked checked as well. The only thing a caller can hand over is a Context, so nothing can influence which pair ends up selected. A screen that wants to open on a particular category has to take the parsed result, uncheck both of those entries, find its own category and check it and its parent.

The converter is the natural home for this choice, because it already decides the default selection and is the one place that has just built the complete two-level tree. I want an optional id given at construction, since that is where the Context already comes in and the parse signature is dictated by the DataParser interface. Six screens and presenters, among them GoodsMainActivity and SelectGoodsActivity, build the converter with only a Context. The one-argument constructor therefore stays and passes null on to the new two-argument one, and null means today's selection.

I take the id as a String and compare it with the text form of each category's id. Nothing in these lines shows what type getId returns, and the text comparison holds whether it is a number or a string. The cost is that a caller with a numeric id must convert it, which I think is acceptable and worth stating in the constructor's comment.

The lookup can be simpler than two separate searches. By the time the selection is made, every parent has a child in front of its list that carries the parent's own id, as the header comment describes. Walking only the children, parent by parent, covers both cases: a top-level id hits that parent's "all" child, and a second-level id hits the real child. In either case the parent being walked is the one to check. Comparing parent ids separately would add a branch without finding anything more.

Take a response with one parent, Fruit, id 12, holding one child, Apple, id 31. Under the present lines the result always has the top-level "all" and its "all" child checked, whatever the screen wanted. With "12" supplied, Fruit and the "all" child under Fruit become checked, and the top-level "all" does not. With "31", Fruit and Apple become checked. With null, or with "99", the search finds nothing and the pair checked is the same as today.

This means the early check on the new parent has to go. If it stayed, asking for "12" would leave two parents checked at once. I move it into the fallback, so the parent and the child are always checked together and exactly one pair is chosen by this code. For existing callers the final state is unchanged, as the flag is merely set a little later in the same parse.

A few edge cases need thought. The added top-level entry is given a name but no id here, so its id is whatever a fresh GoodsCategory holds. If a caller happens to pass the text of that value, the first "all" pair is matched first, which is the same pair as the default. If the same id occurs under several parents, the first in list order wins. An empty response still holds the "all" parent with its "all" child, so the fallback always has something to check. A null parse result never reaches the selection.

Tests should pin down the one-argument construction giving the first pair, a top-level id, a second-level id, an unknown id, and an empty category list with an id supplied. In the matching cases they should also assert that the top-level "all" and its child are not checked, because that is the mistake most easily made here. The header comment currently promises that the first child of the first parent ends up checked, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Parses a category response into a Wrapper and prepends a selectable "all" entry at both levels.
  * It first adds a new parent, then, for each parent including that new one, a child carrying the
- * parent's id. The first child of the first parent ends up checked, and a null parse result is
- * returned unchanged.
+ * parent's id. One parent and one of its children end up checked: the pair matching the requested
+ * id, or the first child of the first parent, with that parent, when no id is given or none
+ * matches. A null parse result is returned unchanged.
  */
 package app.goods.category;
 
@@ -27,9 +28,19 @@
 
 public class CategoryJsonConverter implements JsonConverter.DataParser {
     public Context context;
+    private final String selectedId;
 
     public CategoryJsonConverter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param selectedId the id, as text, of the parent or child category to check after parsing;
+     *                   when it is null or matches nothing, the first "all" entries are checked
+     */
+    public CategoryJsonConverter(Context context, String selectedId) {
         this.context = context;
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -47,7 +58,6 @@
 
             // 构造“全部”类型
             GoodsCategory category = new GoodsCategory();
-            category.setChecked(true);
             category.setName(context.getString(R.string
                     .telnevik_goods_manager_category_all));
             categories.add(0, category);
@@ -68,8 +78,29 @@
                 children.add(0, child);
             }
             // 设置默认选中
-            categories.get(0).getChildren().get(0).setChecked(true);
+            checkSelected(categories);
         }
         return (T) wrapper;
     }
+
+    /**
+     * Checks one parent and one of its children. Each parent's "all" child carries the parent's
+     * id, so searching the children alone finds parent ids as well as child ids.
+     */
+    private void checkSelected(List<GoodsCategory> categories) {
+        if (selectedId != null) {
+            for (GoodsCategory parent : categories) {
+                for (GoodsCategory child : parent.getChildren()) {
+                    if (selectedId.equals(String.valueOf(child.getId()))) {
+                        parent.setChecked(true);
+                        child.setChecked(true);
+                        return;
+                    }
+                }
+            }
+        }
+        GoodsCategory first = categories.get(0);
+        first.setChecked(true);
+        first.getChildren().get(0).setChecked(true);
+    }
 }
